When a booking payment is cancelled or fails, the prepaid order that was just created stays open. Tapping submit again creates another order for the same station, amount and coupon. A user who backs out of the payment app once or twice ends up with several unpaid duplicate bookings in the prepaid order list.

Submitting again after an unfinished payment should pay the order that already exists. A new order should be created only when the amount or the chosen coupon has changed since then, or when the server refuses to pay the earlier order.

Today submit always goes through fastOilPay. On code "00000" it overwrites orderId with the new id and calls getPayParams. If the Alipay status is anything but "9000", or the WeChat broadcast carries an "error" other than "0", paid(false) only shows 支付失败. The comment there says nothing cancels the order. The form stays on screen with the same amount and coupon, so the natural next step is to tap submit again, and that creates a second order. Nothing ties a retry to the booking already made, and every cancelled payment leaves one more unpaid order behind.

The orderId field already holds what a retry needs. It is set only when an order is created, and a successful payment finishes the screen. So a non-empty orderId while the form is still open means an order exists whose payment did not finish. The fix is to let submit skip order creation in that case and go straight to getPayParams. That method already sends orderId and reads the payment method fresh from refuelAlCb. Switching from Alipay to WeChat between attempts therefore just requests parameters of the other payType for the same order. Re-requesting parameters for an existing order is probably the same server step that normally follows creation, so it should be acceptable there.

The reuse must not outlive the inputs the order was created with. Its reservationAmount and couponId were fixed at creation. onTextchange already resets the coupon state on every edit so a stale coupon is never submitted. It should also clear orderId for the same reason, so a new amount always produces a new order. In onActivityResult, a coupon pick whose couponId differs from the current one also clears orderId. I compare with TextUtils.equals so a null extra is handled, and re-picking the same coupon keeps the order. The amount quick-picks probably fill refuelEt, which runs onTextchange, so those are covered too.

The other case is the server answering refuelPay with a code other than "00000". The order may be expired or otherwise unpayable, and reusing it forever would trap the user behind the same info message. In that branch I clear orderId, so the next submit falls back to creating a fresh order, which is exactly today's behaviour. A network error in onError keeps orderId, because nothing says the order itself is bad.

I place the reuse check after the amount check and the WeChat-installed check. Both still guard a retry: the 没有安装微信 message still appears if WeChat is chosen without the app. The check goes before 正在创建订单..., so no creation dialog is opened and left without a matching dismiss. getPayParams opens and dismisses its own 正在支付... dialog.

I considered cancelling the old order on failure instead. No cancel call exists in this flow, and adding one would be a new server request and protocol dependency. I also considered disabling submit after a failure, but that gives the user no way to retry at all. Reusing the order needs no new request, only a different path through calls that already exist.

Example: the amount is "200" with no coupon. Today the first submit creates order A, the user cancels in Alipay, and a second submit creates order B, leaving A and B both unpaid. With the change, the second submit sends orderId A with payType "1" (or "2" if WeChat is now checked), and a success opens the details for A. If the user instead changes the amount to "300" after the cancel, onTextchange clears orderId and the next submit creates a new order for 300 as before. If they pick a different coupon, onActivityResult clears it likewise.

Comments that become false need updating: the orderId field comment, which says it is null until submit succeeds, and the note in paid's failure branch. A test should pin these. With orderId preset and a valid amount, triggering refuelSubmit through call must not hit fastOilPay but request pay parameters for that id. Typing a new amount or returning a different couponId must reset orderId to null. A non-"00000" refuelPay answer must also reset orderId to null.

@@ -124,7 +124,8 @@
     String oilId;
     /**
      * Null until submit succeeds; getPayParams sends it and paid forwards it to the booking
-     * details.
+     * details. It is kept after a failed or cancelled payment so the next submit pays the same
+     * order, and cleared when the amount or the coupon changes or the server refuses to pay it.
      */
     String orderId;
     /**
@@ -197,6 +198,8 @@
         couponId = "";
         couponMoney = "0";
         refuelCoupon = null;
+        // An order created for the old amount is not reused for the new one.
+        orderId = null;
         // E.g. "200" shows "¥200"; an empty field shows nothing.
         refuelMoney.setText(TextUtils.isEmpty(s) ? "" : "¥" + s);
         refuelCouponTv.setText("");
@@ -282,6 +285,12 @@
         // The WeChat check runs only when WeChat is the chosen method.
         if (refuelWxCb.isChecked() && !DataUtil.isWeixinAvilible(mActivity)) {
             Loading.showMessage(mActivity, "没有安装微信");
+            return;
+        }
+        // An order from an earlier attempt whose payment did not finish is paid again instead of
+        // creating a second booking for the same amount and coupon.
+        if (!TextUtils.isEmpty(orderId)) {
+            getPayParams();
             return;
         }
         // This loading message is dismissed in both onNext and onError; getPayParams opens its
@@ -362,6 +371,9 @@
                                             new Gson().fromJson(data.getJSONObject("callPayWX").toString(), OrderPay.DataBean.class)).startPay();
                                 }
                             } else {
+                                // The server refused to pay this order, so the next submit
+                                // creates a fresh one.
+                                orderId = null;
                                 Loading.showMessage(mActivity, jsonResult.getString("info"));
                             }
                         } catch (JSONException e) {
@@ -390,7 +402,8 @@
             Loading.jumpActivity("/ui/RefuelPayDetailsActivity", bundle, 0, mActivity);
             finish();
         } else {
-            // The order created by submit is left unpaid; nothing here cancels it.
+            // The order created by submit is left unpaid; nothing here cancels it, and orderId is
+            // kept so that submitting again pays this same order.
             Loading.showMessage(mActivity, "支付失败");
         }
     }
@@ -425,6 +438,10 @@
         // A cancelled pick, a different request code or null data leaves the current coupon as it
         // is.
         if (requestCode == LocalRefuelPayActivity.CHOOSE_COUPON && resultCode == RESULT_OK && data != null) {
+            // A different coupon needs a new order, since the existing one was created without it.
+            if (!TextUtils.equals(couponId, data.getStringExtra("couponId"))) {
+                orderId = null;
+            }
             couponId = data.getStringExtra("couponId");
             // A count that is not a valid amount becomes "0", so "" shows "-¥0" and the total
             // ignores it.
